Every time a steel check result is exported to HTML, a new uniquely named RESULTS*.html file is left in the app's cache directory. Nothing ever removes them, so they pile up with each export. I'd like to be able to export so that only the newest result file remains. I'd also like a way to clear all previously exported result files, for example when leaving the results screen. The plain export must keep working exactly as today for code that already uses it, including returning null when the file cannot be written.

Today writeHtmlFile takes the cache directory from the Context and calls File.createTempFile with the prefix "RESULTS" and the suffix ".html". It writes getHtmlResult() into the file and returns the absolute path, or null if an IOException occurs. Its comment already says each call writes a new, uniquely named file. That naming is the reason the files accumulate: createTempFile never reuses a name, and this class has no code that deletes what it wrote. Android may trim the cache directory under storage pressure, but that is not something to rely on for a report that is regenerated on every view or share.

Two pieces are needed. The first is a static method that deletes the result files in the cache directory, i.e. those whose name starts with the prefix and ends with the suffix, and returns how many it removed. It is static because the files belong to the cache, not to one StaSDResult instance. A caller that deserialized a result from an Intent, or holds none at all, should still be able to clean up. The second is an overload of writeHtmlFile that takes a boolean. When it is true, the old files are deleted before the new one is created.

I prefer this to always deleting inside the existing writeHtmlFile(Context). A path returned by an earlier call may still be in use, for instance attached to a share intent that another app has not read yet. Deleting it silently would change what current callers get. So the one-argument method delegates with false and behaves exactly as now. The caller decides when replacing is safe.

I also considered writing to one fixed file name instead of a temp file. That would make a second call overwrite a file someone may still be reading, and it would change the returned path pattern. Keeping createTempFile and cleaning up on request avoids both problems.

To keep the matching in the delete method and the creation in writeHtmlFile in agreement, the "RESULTS" and ".html" literals become two private static final constants. Both places use them. Static fields are not part of the serialized form, so adding them does not affect the Serializable state that travels in the Intent under "RISULTATO", and serialVersionUID stays as it is.

The edge cases are in the delete method. File.listFiles() returns null if the directory cannot be read, so the method returns 0 in that case instead of throwing. Only regular files are considered. A file whose delete() fails is skipped and not counted, so the return value is the number actually removed. Any file named RESULTS…something….html in the cache directory matches, which I accept, since this class is the one that writes that pattern there. The deletion runs before createTempFile, so the file just created is never affected. The null-on-IOException behaviour and the printStackTrace stay as they are. A failed write after a successful cleanup returns null, and any file that createTempFile already created stays in the cache directory.

As an example, three calls to writeHtmlFile(context) leave three files in the cache directory, such as RESULTS123.html, RESULTS456.html and RESULTS789.html, and that is unchanged. If the third call is instead writeHtmlFile(context, true), the first two are deleted before the new file is written, and the directory holds one RESULTS*.html file. That file's path is returned. Calling deleteHtmlFiles(context) afterwards returns 1 and leaves none. On an empty cache directory it returns 0.

A test should pin down four things. The one-argument call keeps earlier files. The true variant leaves exactly one matching file, whose content equals getHtmlResult(). deleteHtmlFiles reports the number removed and ignores files with other names, such as other.html or RESULTS.txt. Finally, the returned path exists after a replacing write. Nothing in the callers needs to change. The WebView and mail paths use getHtmlResult and cleanHtmlForMail, which this work does not touch.

@@ -19,6 +19,9 @@
 
 public class StaSDResult implements Serializable {
 	private static final long serialVersionUID = -2380619576535182241L;
+	
+	private static final String HTML_FILE_PREFIX = "RESULTS";
+	private static final String HTML_FILE_SUFFIX = ".html";
 	
 	private boolean isVerified;
 	private float percSecurity;
@@ -90,13 +93,24 @@
 	
 	/**
 	 * Each call writes a new, uniquely named RESULTS*.html file in the cache directory and returns
-	 * its absolute path, or null when the file cannot be written.
+	 * its absolute path, or null when the file cannot be written. Files written before are kept.
 	 */
 	public String writeHtmlFile(Context context) {
+		return writeHtmlFile(context, false);
+	}
+	
+	/**
+	 * Same as writeHtmlFile(Context), but when replacePrevious is true the RESULTS*.html files
+	 * already in the cache directory are deleted first, so only the new one remains.
+	 */
+	public String writeHtmlFile(Context context, boolean replacePrevious) {
 		File outputDir = context.getCacheDir();
+		if (replacePrevious) {
+			deleteHtmlFiles(context);
+		}
 		File outputFile = null;
 		try {
-			outputFile = File.createTempFile("RESULTS", ".html",  outputDir);
+			outputFile = File.createTempFile(HTML_FILE_PREFIX, HTML_FILE_SUFFIX,  outputDir);
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile));
 			try {
 				bw.write(this.getHtmlResult());
@@ -110,4 +124,26 @@
 		
 		return outputFile.getAbsolutePath();
 	}
+	
+	/**
+	 * Deletes the RESULTS*.html files left in the cache directory by writeHtmlFile and returns how
+	 * many were removed. Files that cannot be deleted are skipped and not counted.
+	 */
+	public static int deleteHtmlFiles(Context context) {
+		File outputDir = context.getCacheDir();
+		File[] files = outputDir.listFiles();
+		int deleted = 0;
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(HTML_FILE_PREFIX) && name.endsWith(HTML_FILE_SUFFIX)) {
+				if (file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
 }
